The video MediaCodec encode end repeats the same few steps all over the file. Every call into the native plugin spells out the plugin handle again. Pause and resume are the same method apart from the state value and the flag they send. Each failure site records its error bit and message by hand. The encode thread does its once-per-second fps and bps calculation inline and reads the clock three times to close one window. This should be consolidated so each step lives in one place, with no change to states, error bits, messages or plugin calls.

The class drives a native output plugin through `YKMediaFilterEngineJNI.nativeCallInternalMethod`, and every call passes `mNativeMediaCodecHandle` as its first argument. That call appears for `setDisplay` (three times), `onSizeChanged`, `pauseRender` (twice), `onVideoEncodeBuffer` and `onVideoFormatChange`. Only the method name and the argument array differ between them. I want one private forwarding method, `callPlugin(String, Object[])`, that supplies the handle, so each call site names only what it asks the plugin to do. A caller that passes `null` as the array, as the two `setDisplay` detaches do, still reaches the native call with `null`, because there is only one overload and it passes the array on unchanged.

`pauseEncode` and `resumeEncode` are identical except for the state number (5 or 6) and the boolean put in the `pauseRender` arguments. Both assign `mState` unconditionally and then call the plugin only if `mNativeMediaCodecHandle` is non-zero. I am folding them into `setRenderPaused(int state, boolean paused)`, which keeps that order: state first, then the guarded call. The public methods stay as one-line delegations. Callers still construct the class and call these methods as before, so the public surface does not change.

Error recording is the next duplicate. The start failure path sets bit 0x10 and stores `e.toString()`. The end-of-stream failure sets 0x20, stores the text and prints the stack trace. The stop failure does the same with 0x40. A `recordError(int bit, Exception e)` helper can hold the part all three share: OR the bit into `mErrorCode` and keep the exception text in `mEncoderErrorMsg`. I am deliberately not putting `printStackTrace` inside the helper. The start path never printed, and adding output there would be a behaviour change nobody asked for. The two stop-time handlers keep their own `e.printStackTrace()` after the helper call.

I also leave `setEncoderBps` out of the helper. Its catch sets 0x80 and prints, but it does not touch `mEncoderErrorMsg`. Routing it through `recordError` would make `getEncoderErrorMsg` report a bitrate failure where it previously kept whatever message came before. That is an observable difference, so that handler stays as it is.

In `startEncode`, the catch block ends with `throw e;` inside a method that declares no checked exceptions. This compiles only through precise rethrow, which needs `e` to be effectively final and the try body to throw only unchecked exceptions. Passing `e` into `recordError` does not reassign it, so the rethrow still compiles. The comment in that block about setting 0x10 and keeping the message moves to sit directly above the single helper call, so it still describes the line beneath it.

The part of the encode thread most worth pulling out is the statistics window. Today, after each output buffer is released, the code tests `System.currentTimeMillis() - mLastCalcSysTime >= 1000`, then reads the clock again to divide `mVideoEncodeOutputTotalBitrate*8*1000` by the elapsed time, and a third time to set `mLastCalcSysTime`. After that it increments the count and adds `mBufferInfo.size` to the total. Three reads of the clock for one decision is awkward. If the millisecond changes between the reads, the window is tested against one length, divided by another and restarted from a third instant. In that case the milliseconds between the test and the restart belong to neither window.

`updateOutputStatistics(int size)` reads the clock once into `now` and computes `elapsed = now - mLastCalcSysTime`. It tests `elapsed >= 1000`, divides by that same `elapsed` and sets `mLastCalcSysTime = now`. Then it counts the buffer and adds `size`. The order is unchanged: the window closes first, and the current buffer is counted after the reset, so it opens the new window. `mLoopCount++` stays in the thread loop rather than moving into the helper. The loop count is not a pure buffer count, since format changes also advance it, so it belongs with the loop, not with the output statistics. In the old lines it came between the count and the byte total. In the new lines it comes after both. Only the loop count is read by a getter; the count and the byte total are used only by the encode thread, so nothing can depend on that ordering.

Two examples show the values. Take the first output buffer. `mLastCalcSysTime` is -1, so at wall-clock time T the elapsed value is T+1, far above 1000. The old lines publish fps 0 and bps 0 (zero bytes times 8000 divided by T+1), set the window start to a third clock reading, and then count the buffer. The new lines do exactly that, except that `mLastCalcSysTime` becomes the same instant that was tested. This matches the field comment that the first buffer closes a window at once.

For a steady window, suppose 30 buffers totalling 150000 bytes have been counted and the next buffer arrives 1000 ms after the window opened. Both versions give fps 30 and bps 150000*8*1000/1000 = 1200000. The new window then starts with count 1 and that buffer's size. The helper's doc comment carries this example, since it now lives next to the arithmetic it describes.

The encode thread's buffer branch itself becomes shorter. It hands the buffer to the plugin through `callPlugin`, releases the output buffer as before, calls the statistics helper with `mBufferInfo.size`, and increments `mLoopCount`. The end-of-stream check after that is untouched. The thread therefore still sets bit 4 and breaks on the flagged buffer, which is what lets `stopEncode`'s join return. The format-change branch changes only in how it reaches the plugin.

I considered a larger teardown helper shared by the `startEncode` catch and `stopEncode`, since both detach the display and release the codec. They differ in ways that matter. The stop path signals end of stream, joins the thread and calls `stop()` before `release()`. The failure path must not call `stop()` on a codec that may never have started. A shared helper would need flags to tell the two apart, which is harder to read than two short sequences. With `callPlugin`, the one line they truly share is already a single short call, so I leave the sequencing where it is.

The header comment's statements remain true. The thread still writes the statistics fields, `mState` and `mBufferInfo`, now partly through a helper it calls, and the getters still read them without locking. Start and stop order are unchanged, since the helpers replace only the bodies of individual steps. The comments around the detach in `stopEncode` and the start failure path still describe what their lines do.

A test should pin down the following. `pauseEncode` leaves `getVideoEncodeState` at 5 and `resumeEncode` at 6 when no encode thread is running, whether or not the native handle is zero. A start that throws leaves bit 0x10 set and `getEncoderErrorMsg` equal to the exception's text. A failed bitrate change sets 0x80 but leaves the previous message untouched. For the statistics, the first buffer reports fps 0 and bps 0. A window of known buffer sizes closed after a controlled interval reports the count and the size-times-8000-over-interval value, with the closing buffer counted in the next window rather than the one it closed.

@@ -89,10 +89,10 @@
             // The plugin now renders into the codec's input surface, so encoding is driven by what
             // the plugin draws.
             Object[] displayArgs = {mCodecSurface};
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay", displayArgs);
+            callPlugin("setDisplay", displayArgs);
             // Both dimensions are rounded up to a multiple of 16 before being sent to the plugin.
             Object[] sizeArgs = {getVideoSize(mConfiguration.width), getVideoSize(mConfiguration.height)};
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onSizeChanged", sizeArgs);
+            callPlugin("onSizeChanged", sizeArgs);
             // The codec starts before the thread, which begins dequeuing as soon as it runs.
             mMediaCodec.start();
             mEncodeThread=new EncodeThread();
@@ -100,13 +100,12 @@
         } catch(Exception e){
             //*IllegalStateException can be thrown
             //*IllegalArgumentException can be thrown
-            mErrorCode |= 0x10;
             // Any failure sets bit 0x10 and keeps the message, then tears down what was built
             // before rethrowing.
-            mEncoderErrorMsg=e.toString();
+            recordError(0x10, e);
             // Detach the surface from the plugin, since stopEncode skips this without a codec.
             if (mCodecSurface != null) {
-                YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay", null);
+                callPlugin("setDisplay", null);
             }
             // Releasing the codec and nulling the field lets stopEncode skip codec teardown.
             if (mMediaCodec!=null) {
@@ -123,7 +122,7 @@
         if(mMediaCodec!=null){
             // The display is detached before end of stream so the plugin stops drawing into a
             // surface about to go away.
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay", null);
+            callPlugin("setDisplay", null);
             // Signal end of stream, wait for the encode thread, then stop and release the codec.
             try {
                 //*IllegalStateException can be thrown
@@ -131,8 +130,7 @@
             } catch (IllegalStateException e) {
                 // A failed end-of-stream signal sets bit 0x20 but does not stop the teardown that
                 // follows.
-                mErrorCode |= 0x20;
-                mEncoderErrorMsg = e.toString();
+                recordError(0x20, e);
                 e.printStackTrace();
             }
             try {
@@ -147,8 +145,7 @@
                 mMediaCodec.stop();
             } catch (IllegalStateException e){
                 // A failed stop sets bit 0x40; release still runs afterwards.
-                mErrorCode |= 0x40;
-                mEncoderErrorMsg = e.toString();
+                recordError(0x40, e);
                 e.printStackTrace();
             }
             mMediaCodec.release();
@@ -163,20 +160,59 @@
 
     @Override
     public void pauseEncode() {
-        mState = 5;
+        setRenderPaused(5, true);
+    }
+
+    @Override
+    public void resumeEncode() {
+        setRenderPaused(6, false);
+    }
+
+    /**
+     * Forwards a call to the native output plugin.
+     */
+    private void callPlugin(String method, Object[] args) {
+        YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, method, args);
+    }
+
+    /**
+     * Sets the given error bit and keeps the exception text as the last error message.
+     */
+    private void recordError(int bit, Exception e) {
+        mErrorCode |= bit;
+        mEncoderErrorMsg = e.toString();
+    }
+
+    /**
+     * Records the new state, then tells the plugin whether to stop rendering if a native handle
+     * exists.
+     */
+    private void setRenderPaused(int state, boolean paused) {
+        mState = state;
         if(mNativeMediaCodecHandle!=0){
-            Object[] args = {true};
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "pauseRender", args);
-        }
-    }
-
-    @Override
-    public void resumeEncode() {
-        mState = 6;
-        if(mNativeMediaCodecHandle!=0){
-            Object[] args = {false};
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "pauseRender", args);
-        }
+            Object[] args = {paused};
+            callPlugin("pauseRender", args);
+        }
+    }
+
+    /**
+     * Counts one encoded buffer of the given size. Once at least 1000 ms have passed, the window
+     * closes first and this buffer opens the new one. For example, 30 buffers totalling 150000
+     * bytes over 1000 ms give fps 30 and bps 150000*8*1000/1000 = 1200000. The clock is read once,
+     * so the tested length, the divisor and the new window start agree.
+     */
+    private void updateOutputStatistics(int size) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCalcSysTime;
+        if( elapsed >= 1000){
+            mVideoEncodeOutputFps = mVideoEncodeOutputCount;
+            mVideoEncodeOutputBps = (int) (mVideoEncodeOutputTotalBitrate*8*1000/elapsed);
+            mLastCalcSysTime = now;
+            mVideoEncodeOutputCount = 0;
+            mVideoEncodeOutputTotalBitrate = 0;
+        }
+        mVideoEncodeOutputCount++;
+        mVideoEncodeOutputTotalBitrate += size;
     }
 
     @Override
@@ -284,23 +320,12 @@
                     ByteBuffer buffer = outputBuffers[index];
                     // Hand the encoded buffer to the output plugin.
                     Object[] bufferArgs = {buffer, mBufferInfo, mBufferInfo.presentationTimeUs};
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onVideoEncodeBuffer", bufferArgs);
+                    callPlugin("onVideoEncodeBuffer", bufferArgs);
                     // The buffer goes back to the codec only after the plugin call has returned.
                     mMediaCodec.releaseOutputBuffer(index, false);
-                    // Once at least 1000 ms have passed, the window closes. For example, 30
-                    // buffers totalling 150000 bytes over 1000 ms give fps 30 and bps
-                    // 150000*8*1000/1000 = 1200000.
-                    if( System.currentTimeMillis() - mLastCalcSysTime >= 1000){
-                        mVideoEncodeOutputFps = mVideoEncodeOutputCount;
-                        mVideoEncodeOutputBps = (int) (mVideoEncodeOutputTotalBitrate*8*1000/(System.currentTimeMillis()-mLastCalcSysTime));
-                        mLastCalcSysTime = System.currentTimeMillis();
-                        mVideoEncodeOutputCount = 0;
-                        mVideoEncodeOutputTotalBitrate = 0;
-                    }
-                    // Counting after the reset means the current buffer opens the new window.
-                    mVideoEncodeOutputCount++;
+                    // Each buffer counts toward the output statistics of the current window.
+                    updateOutputStatistics(mBufferInfo.size);
                     mLoopCount++;
-                    mVideoEncodeOutputTotalBitrate += mBufferInfo.size;
                     // An end-of-stream buffer sets bit 4 and ends the thread, which lets
                     // stopEncode's join return.
                     if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
@@ -311,7 +336,7 @@
                     //Add the meta data to output plugin.
                     MediaFormat metaData = mMediaCodec.getOutputFormat();
                     Object[] formatArgs = {metaData, System.currentTimeMillis()};
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onVideoFormatChange", formatArgs);
+                    callPlugin("onVideoFormatChange", formatArgs);
                     // Format changes also advance the loop count, so it is not a pure buffer
                     // count.
                     mLoopCount++;
